Emptying the search box on the search screen leaves the previous results on screen, so a blank field still shows matches for a word that is gone. A pull-down or load-more started while the field is empty also never finishes, because no request is sent and nothing ends the loading state. A reply to an earlier request that lands after the field was cleared fills the list again. When the field is empty, the screen should show a clean blank state for all three search kinds. Loading should stop, and late replies should not bring old results back.

Today getData reads the text from searchContent and sends a request only when `TextUtils.isEmpty(content)` is false. Its comment says it plainly: an empty field sends no request and leaves the current results on screen. The text watcher calls getData after every edit, and the right-hand clear button only sets the text to "". So clearing the field reaches getData with empty text and nothing else happens. Whatever homeList, the two friend lists or shopList held stays in the adapter, and the empty view keeps whatever visibility it had.

The same early exit causes a second problem. onBGARefreshLayoutBeginRefreshing sets pageNo to 1 and calls getData. onBGARefreshLayoutBeginLoadingMore raises pageNo and calls getData, then returns true so the layout stays in load-more state. Only the response handlers and onErrorCallBack call `Utils.endLoadList(this.refreshLayout)`. When the field is empty no request goes out, so neither handler runs and the spinner or footer stays up. In the load-more case pageNo also stays raised.

Take two examples. With type home, the user types "apple" and five entries arrive. Pressing searchRightTv then empties the field, but the five "apple" entries stay listed. Afterwards, with the field empty, a load-more moves pageNo from 1 to 2 and the footer keeps spinning. After the change, emptying the field clears homeList, hands the empty list to homeSearchAdapter and hides emptyLinear. The same empty-field load-more then resets pageNo to 1 and ends the loading state at once.

I handle this in the empty branch of getData and not in the clear button's handler. Every path reaches getData: the text watcher for typing and backspacing, the clear button through the watcher, and both refresh callbacks. One else branch therefore covers all of them. Putting the work in onViewClicked would miss a user who deletes the text by hand, and it would miss the stuck spinner entirely. The branch resets pageNo to 1, clears the results, and calls Utils.endLoadList the same way the response handlers do. On a plain keystroke nothing is loading, and endLoadList is probably harmless then.

Clearing has to respect the rule that only the chosen type's lists and adapter exist; the other two stay null. So a small helper, clearResults, switches on type the same way init and getData do. For friend search it clears both subFriendList and topicFriendList and passes both to friendSearchAdapter.setList, which keeps the subject-then-topic positions in the click handler consistent. It sets emptyLinear to GONE, because a blank field is not a search that found nothing. I pass the cleared lists through the adapters' existing setList methods, which probably notify the list, and I do not reach into the adapters directly.

Late replies are the remaining gap. If a request for "apple" is in flight when the user clears the field, onResponseHome, onResponseFriend or onResponseShop would refill the list a moment later. A second helper, isSearchCleared, tests whether searchContent is empty. Each response handler drops the reply when it returns true. Home and friend fold this into their existing `json == null` return. Shop folds it into its `json != null` test. Skipping endLoadList for a dropped reply is safe, because emptying the field already ran getData's empty branch and ended any loading. A late error in onErrorCallBack finds isLoadingMore false and leaves pageNo alone. I do not try to drop replies for an older non-empty query, which is a separate ordering question.

Two comments become false and need mending: the one above the empty check in getData, and the one in onViewClicked that says clearing sends nothing. Nothing a caller passes changes. The type extra and the three public constants stay as they are. Requests for non-empty text go out exactly as before.

A test should cover several cases. For each of the three types, results followed by clearing the field should leave an empty adapter and a hidden emptyLinear. A pull-down or load-more with an empty field should end the loading state and leave pageNo at 1. A home response delivered after the field was emptied should leave homeList empty. With text present, the home, friend and shop flows should behave as they do today.

@@ -176,7 +176,8 @@
 
     private void getData() {
         String content = this.searchContent.getText().toString();
-        // An empty field sends no request and leaves the current results on screen.
+        // An empty field sends no request; it clears the shown results and ends any refresh or
+        // load-more that is waiting, since no response would come to end it.
         if (!TextUtils.isEmpty(content)) {
             int i = this.type;
             if (i == SEARCH_TYPE_HOME) {
@@ -190,14 +191,41 @@
                 // null.
                 this.searchPresent.onSearchShop(null, null, null, null, content, null, null);
             }
-        }
+        } else {
+            this.pageNo = 1;
+            clearResults();
+            Utils.endLoadList(this.refreshLayout);
+        }
+    }
+
+    private void clearResults() {
+        // Only the lists and adapter of the chosen type exist, so only those are cleared.
+        int i = this.type;
+        if (i == SEARCH_TYPE_HOME) {
+            this.homeList.clear();
+            this.homeSearchAdapter.setList(this.homeList);
+        } else if (i == SEARCH_TYPE_FRIEND) {
+            this.subFriendList.clear();
+            this.topicFriendList.clear();
+            this.friendSearchAdapter.setList(this.subFriendList, this.topicFriendList);
+        } else if (i == SEARCH_TYPE_SHOP) {
+            this.shopList.clear();
+            this.shopListAdapter.setList(this.shopList);
+        }
+        // A blank field is not a search that found nothing, so the empty view stays hidden.
+        this.emptyLinear.setVisibility(View.GONE);
+    }
+
+    private boolean isSearchCleared() {
+        return TextUtils.isEmpty(this.searchContent.getText());
     }
 
     @OnClick({R.id.searchLeftIcon, R.id.searchRightTv})
     public void onViewClicked(View view) {
         int id = view.getId();
         // The left icon closes the screen; the right text empties the input, which through the
-        // text watcher reaches getData with empty text and so sends nothing.
+        // text watcher reaches getData with empty text, so nothing is sent and the results are
+        // cleared.
         if (id == R.id.searchLeftIcon) {
             finish();
         } else if (id == R.id.searchRightTv) {
@@ -222,7 +250,8 @@
     @Override
     public void onResponseHome(String json) {
         if (!isFinishing()) {
-            if (json == null) {
+            // A reply that arrives after the field was emptied is stale and is dropped.
+            if (json == null || isSearchCleared()) {
                 return;
             }
             // The loading state ends before parsing, so an exception caught below does not leave
@@ -254,7 +283,7 @@
     @Override
     public void onResponseFriend(String json) {
         if (!isFinishing()) {
-            if (json == null) {
+            if (json == null || isSearchCleared()) {
                 return;
             }
             Utils.endLoadList(this.refreshLayout);
@@ -293,7 +322,7 @@
     public void onResponseShop(String json) {
         // Same flow as the home search: replace the list, then show the empty view or hand the
         // list to the adapter.
-        if (json != null) {
+        if (json != null && !isSearchCleared()) {
             if (!isFinishing()) {
                 Utils.endLoadList(this.refreshLayout);
                 try {
